A progress config can be told to animate, but that is a bare yes or no. There is no way to say how long the animation should last, and code that receives a finished config cannot ask it whether animation was requested. Let people building a config optionally choose an animation length in milliseconds, refusing negative values with an IllegalArgumentException. Let receivers read whether the config is animated and what length applies: zero when it is not animated, the chosen length when there is one, otherwise a fallback the receiver supplies. Existing callers must keep working unchanged.

The config carries animation as a single boolean. The builder's setAnimated stores it, the constructor copies it into a private final field, and there it stays. That leaves two gaps on the same subject: a caller cannot say how long the animation should run, and whoever holds the built object cannot get at the flag through that private field. The second matters because ProgressItemListener hands a ProgressConfig to its onItemStateChanged method, so a listener that wants to animate the bar in step with the config has the right object and no answer from it.

Adding only a duration setter would repeat the problem, since the number would vanish into another private field. Adding only a reader for the flag would leave each receiver to invent a length. I want both, as one small feature: the builder takes an optional length, and the config answers whether it animates and for how long. The nested options and showLabel are private too, but reading those is a separate question and I leave it alone.

The main decision is what an unset length means. A fixed default constant in this class would be simple, but nothing here suggests a right number, and different views probably want different ones. Using zero for unset is worse, because zero is a sensible request for an instant change, and the two meanings would collide. So I hold the length as a Long, with null for not chosen. That also fits the rule the builder already documents, that unset members stay at Java defaults; the comment only needs to mention the new member.

I don't want to hand that null to receivers, though. A getter returning Long invites an unboxing failure in the first view that passes it to an animator. Instead getAnimationDurationMillis takes the receiver's own default and always returns a primitive. It returns zero if the config is not animated, the default if no length was chosen, and the chosen length otherwise. The view keeps ownership of its usual timing, and the rule for combining flag and length lives in one place.

Take a builder with setAnimated(true) and nothing else. Today it builds a config that holds true and offers no length. With the new methods, isAnimated gives true and getAnimationDurationMillis(250) gives 250. If the same builder also gets setAnimationDurationMillis(800), the next config answers 800 for the same question, while the first still answers 250, because its final field was filled when it was built.

The flag and the length stay independent in the builder. Choosing 800 without switching animation on gives isAnimated false and a duration of 0. I considered letting the duration setter turn animation on, but then the result would depend on call order whenever setAnimated(false) is also used, and the existing setter would no longer be the only thing deciding the flag. A length of zero with animation on is allowed: isAnimated stays true and the duration is 0, even when the receiver's default is 250.

A negative length has no meaning, so the new setter throws IllegalArgumentException at once and includes the value in the message. Checking there rather than at build() points the stack trace at the wrong call, and since the check comes before the assignment, the builder keeps its previous length. The receiver's default is returned as given, since it is the receiver's own number. One limit I accept: the setter takes a primitive long, so a reused builder cannot go back to having no length. A fresh builder covers that case.

For existing code nothing shifts. setAnimated keeps its signature and effect, and a builder that never hears of a length produces a config whose extra field is simply null. The new setter returns self() like its neighbour, so chaining keeps the concrete builder type. The opening comment lists what the class combines, so it has to mention the duration as well. It still has to be checked that ProgressOptions and any subclasses do not already declare methods with these names.

Tests should pin the three outcomes of the duration question: not animated gives 0 even with a length set, animated without a length gives the supplied default, and animated with a length gives that length. Beyond those, I would cover an explicit zero winning over a non-zero default, -1 being refused with the earlier length intact, both call orders of the two setters giving the same config, and an already built config keeping its length after the builder is given another.

@@ -1,6 +1,7 @@
 /*
- * Combines an IntProgress, a LabelProgress and two display flags with the inherited size and
- * stroke width, using the same self-typed builder pattern as the other progress options. Values
+ * Combines an IntProgress, a LabelProgress, two display flags and an optional animation duration
+ * with the inherited size and stroke width, using the same self-typed builder pattern as the other
+ * progress options. Values
  * are copied into final fields at build(), so a built config keeps its values when the builder's
  * setters are called again afterwards.
  */
@@ -10,6 +11,7 @@
     private final IntProgress intProgress;
     private final LabelProgress labelProgress;
     private final boolean animated;
+    private final Long animationDurationMillis;
     private final boolean showLabel;
 
     protected ProgressConfig(ProgressConfigBuilder<?> builder) {
@@ -17,11 +19,30 @@
         this.intProgress = builder.intProgress;
         this.labelProgress = builder.labelProgress;
         this.animated = builder.animated;
+        this.animationDurationMillis = builder.animationDurationMillis;
         this.showLabel = builder.showLabel;
     }
 
     public static ProgressConfigBuilder<?> newBuilder() {
         return new ProgressConfigBuilderImpl();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Returns how long the animation should last, in milliseconds: 0 when this config is not
+     * animated, otherwise the duration set on the builder, or defaultMillis when none was set.
+     */
+    public long getAnimationDurationMillis(long defaultMillis) {
+        if (!animated) {
+            return 0L;
+        }
+        if (animationDurationMillis == null) {
+            return defaultMillis;
+        }
+        return animationDurationMillis;
     }
 
     private static class ProgressConfigBuilderImpl
@@ -35,12 +56,13 @@
 
     public static abstract class ProgressConfigBuilder<T extends ProgressConfigBuilder<T>> extends ProgressOptionsBuilder<T> {
         /**
-         * Unset members stay at Java defaults: null for both nested options and false for both
-         * flags.
+         * Unset members stay at Java defaults: null for both nested options and the animation
+         * duration, and false for both flags.
          */
         private IntProgress intProgress;
         private LabelProgress labelProgress;
         private boolean animated;
+        private Long animationDurationMillis;
         private boolean showLabel;
 
         /**
@@ -53,6 +75,21 @@
 
         public T setAnimated(boolean animated) {
             this.animated = animated;
+            return self();
+        }
+
+        /**
+         * Sets how long the animation should last. This does not switch animation on; a config
+         * that is not animated reports a duration of 0 whatever is set here.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public T setAnimationDurationMillis(long animationDurationMillis) {
+            if (animationDurationMillis < 0) {
+                throw new IllegalArgumentException(
+                        "animationDurationMillis must not be negative: " + animationDurationMillis);
+            }
+            this.animationDurationMillis = animationDurationMillis;
             return self();
         }
 
